Tidy up `InformationScreen` so that the composable is mostly layout and wiring. Today the rule that turns a tapped link into the URL to open is written inline in the content callbacks. The call that finishes the activity is written out in two of those callbacks, and the dark mode flag is read separately for the effect key and for the status bar call. Each rule or value should be stated once, so the screen is easier to read and its parts cannot drift apart. Behaviour must stay the same for users and callers, including which URL is opened for absolute and relative links.

The callbacks passed to the content mix two kinds of code. Most of them are short wiring, such as `onAccountClick`, which only calls `model.navigateToProfile()`. `onOpenUrl` is different, because it contains a real decision: a `uri` that starts with "http" in any letter case is used as it is, and anything else is appended to the result of `model.buildLocalizedUrl()`. If there is no base URL, the result is an empty string. That decision has nothing to do with layout, yet it takes up more space than all the callbacks above it, and two of its comments explain URL handling in the middle of a UI tree.

The other two repetitions are smaller but of the same nature. `currentContext.finishActivity()` is spelled out in both `onBackClick` and `onLogoClick`, although both mean "close this screen". `ThemeWrapper.isDarkMode` is read once as a `LaunchedEffect` key and again inside the effect body as the argument to `setStatusBarColorLong`. A reader has to check that these two reads refer to the same value, and a later change could alter one without the other.

For the link rule I want a private function in this file, `resolveContentUrl`, which takes the `uri` and the model and returns a `String`. Its early return for absolute links makes the two cases plain, and the comment about the empty result moves along with the code it describes. I could pass the base URL in as a plain nullable string instead, which would make the function independent of the model. However, the caller would then have to call `buildLocalizedUrl()` before knowing whether the link is absolute, and today that call happens only for relative links. Passing the model keeps the call conditional. Putting the rule on the view model would also be reasonable, but that class belongs to another file, and this cleanup does not need to widen its API.

Two inputs show that the result does not move. For a `uri` of "HTTPS:example", the present branch matches because `startsWith` ignores case, so `onGoToKnowYourRights` receives "HTTPS:example"; the new function returns the same string from its first branch. For a `uri` of "terms" when `buildLocalizedUrl()` returns null, the present expression falls through to the empty string, and so does the new return statement. When a base URL exists, both versions return whatever `appendEndpoint("terms")` gives for it.

One oddity of the prefix test is worth keeping in mind. A relative path such as "httpdocs/rules" also starts with "http", so it is treated as absolute and passed through unchanged. I am leaving that alone, because tightening the check would change which URL is opened, and this work is meant to change only the structure. `onListChanged` also stays as it is: it uses the base URL itself rather than resolving a link, and its `?.let` skips the body when there is none, which is a different rule from handing over an empty string.

For closing the screen, a local `finishScreen` lambda is enough. I give it the explicit type `() -> Unit` so that it fits `onBackClick` regardless of what `finishActivity()` returns. In `onLogoClick` it still runs before `model.updateFormState()`, so the order of those two calls is preserved. Since `context` was only an intermediate step to `activity`, I can fold it into the `currentContext` declaration at the same time.

For dark mode, I read the flag into a local `isDarkMode` during composition and use it both as the key and as the argument. The effect keeps its three keys, so a change in the model, the background colour or the flag still restarts it. The one subtle difference is that the body now uses the value captured in composition instead of reading the flag again when the coroutine starts. If the flag changes in between, the key should change on the next recomposition and restart the effect, provided that `ThemeWrapper.isDarkMode` is backed by snapshot state, which it probably is, given that it already serves as a key.

Tests should go through the screen's callbacks, as the helper is private. They should pin down that an absolute link in mixed case arrives unchanged without `buildLocalizedUrl()` being called, that a relative link is appended to the base URL, and that a missing base URL gives an empty string. A further case should check that `onLogoClick` finishes the activity before it updates the form state.

@@ -25,6 +25,19 @@
 import app.util4.activity
 import app.util4.setStatusBarColorLong
 
+/**
+ * Returns the URL to open for a link from the content. Absolute links are returned unchanged,
+ * relative links are resolved against the model's base URL.
+ */
+private fun resolveContentUrl(uri: String, model: CVInformationViewModel): String {
+    if (uri.startsWith("http", true)) {
+        return uri
+    }
+    // If no localized base URL is available, the caller receives an empty string
+    // rather than a relative path.
+    return model.buildLocalizedUrl()?.appendEndpoint(uri) ?: ""
+}
+
 @Composable
 fun InformationScreen(
     modifier: Modifier = Modifier,
@@ -35,10 +48,11 @@
 ) {
     // Until the state flow emits, the screen renders model.initialState.
     val uiState by model.uiState.collectAsState(model.initialState)
-    val context = LocalContext.current
-    val currentContext = context.activity
+    val currentContext = LocalContext.current.activity
+    val finishScreen: () -> Unit = { currentContext.finishActivity() }
 
     val backgroundColor = MaterialTheme.colorScheme.background
+    val isDarkMode = ThemeWrapper.isDarkMode
 
     LoadingLayout(
         modifier = modifier.fillMaxSize(),
@@ -47,22 +61,14 @@
         InformationContent(
             modifier = Modifier.fillMaxSize(),
             state = rememberInformationScreenState(uiState.informationData, uiState.isLoggedIn),
-            onBackClick = { currentContext.finishActivity() },
+            onBackClick = finishScreen,
             onAccountClick = { model.navigateToProfile() },
             onLogoClick = {
-                currentContext.finishActivity()
+                finishScreen()
                 model.updateFormState()
             },
             onOpenUrl = { uri: String, title: String ->
-                // Relative links are resolved against the model's base URL
-                val globalUrl = if (uri.startsWith("http", true)) {
-                    uri
-                } else {
-                    // If no localized base URL is available, the caller receives an empty string
-                    // rather than a relative path.
-                    model.buildLocalizedUrl()?.appendEndpoint(uri) ?: ""
-                }
-                onGoToKnowYourRights(globalUrl, title)
+                onGoToKnowYourRights(resolveContentUrl(uri, model), title)
             },
             onListChanged = { title: String, items: List<String> ->
                 model.buildLocalizedUrl()?.let {
@@ -79,10 +85,10 @@
 
     // Because the background color and dark mode are keys, a theme change recolors the status bar
     // and also reloads the form.
-    LaunchedEffect(model, backgroundColor, ThemeWrapper.isDarkMode) {
+    LaunchedEffect(model, backgroundColor, isDarkMode) {
         currentContext.setStatusBarColorLong(
             colorLong = backgroundColor.value.toLong(),
-            isDarkMode = ThemeWrapper.isDarkMode
+            isDarkMode = isDarkMode
         )
         model.loadInformationForm()
     }
